The room member dialog always appears as a management dialog: a caller cannot ask for just the member's profile. Even a viewer opened without a role is offered invite and kick-out for a member who is not interacting. Let callers open the dialog as a plain profile, with no management buttons whatever the member's state or the viewer's role. Existing callers must see no difference.

Today newInstance takes a room id, a role, an identity and an optional screen share id, and nothing among these says what the dialog is being opened for. The action buttons are chosen in a when block whose first condition is !memberInfo.isInteractionStatusThree(). That condition does not look at selfRole at all, and its comment says such a member can be invited or kicked out. So a screen that only wants to show who somebody is, for example from a list of names, still gets management buttons.

My first thought is to reuse the role argument and let some special value mean "no actions". That does not work with the present order of conditions, because the first branch wins for a member outside interaction status three before any role is compared. It would also mix two questions: what the viewer is in the room, and what the caller wants to show. Changing what a null role means is worse, since null is stored as 1 and a caller passing null today would silently lose buttons. A separate boolean that defaults to false keeps the two questions apart. I place it last in the parameter list, so existing calls, positional or named, still compile and mean the same. RoomCoreFragment already builds the dialog through newInstance, so this matters.

The flag travels in the arguments Bundle like the other values, rather than as a property set after construction. The framework restores fragment arguments when it recreates a fragment, whereas a plain property would fall back to its default and bring the buttons back. The reader follows the lazy style used for binding, and both a missing Bundle and a missing key give false.

The check has to be the first branch of the when, ahead of the interaction status condition. I spell out all eight flags as false, so that a redraw for a changed member also hides everything instead of leaving earlier visibility in place. The branch touches only those flags, so the rest of the profile should probably stay as it is, including the way to report the member. Whether the dialog looks balanced without its buttons still has to be checked on a device.

Take newInstance("r1", null, "u1") and a member outside interaction status three. Today the role is stored as 1 and the first branch offers invite and kick-out; with the flag left out, that stays so. With profileOnly = true the new branch matches first, and all eight buttons are hidden. With role 2, profileOnly = true and a member in interaction status three, the result is again eight hidden buttons. A test should pin down both member states with the flag set, a second showMemberInfo call that changes the state, and one call without the flag that still offers invite and kick-out.

@@ -74,6 +74,14 @@
         ItemProfileHeaderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when the caller wants the member's profile without any management buttons; a missing
+     * argument gives the normal dialog.
+     */
+    private val profileOnly: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_PROFILE_ONLY) ?: false
+    }
+
     companion object {
         /**
          * Keys shared by newInstance and the readers in initView and the lazy fields; a key
@@ -83,12 +91,18 @@
         const val ARG_SELF_ROLE: String = "arg_self_role"
         const val ARG_MEMBER_IDENTITY: String = "arg_member_identity"
         const val ARG_SCREEN_SHARE_USER_ID: String = "agr_screen_share_user_id"
-
+        const val ARG_PROFILE_ONLY: String = "arg_profile_only"
+
+        /**
+         * With profileOnly set, the dialog offers no management buttons, whatever role is passed
+         * and whatever state the member is in.
+         */
         fun newInstance(
             roomId: String,
             role: Int?,
             identity: String,
-            screenShareUserId: String? = null
+            screenShareUserId: String? = null,
+            profileOnly: Boolean = false
         ): RoomMemberManageDialog {
             val args = Bundle()
             args.putString(ARG_ROOM_ID, roomId)
@@ -97,6 +111,7 @@
             args.putInt(ARG_SELF_ROLE, role ?: 1)
             args.putString(ARG_MEMBER_IDENTITY, identity)
             args.putString(ARG_SCREEN_SHARE_USER_ID, screenShareUserId)
+            args.putBoolean(ARG_PROFILE_ONLY, profileOnly)
             val fragment = RoomMemberManageDialog()
             fragment.arguments = args
             return fragment
@@ -298,8 +313,21 @@
         }?.also {
             binding.thirdIconText.text = getString(it)
         }
-        // 按成员状态和自身角色显示操作按钮
+        // 仅资料模式隐藏所有操作按钮，否则按成员状态和自身角色显示
         when {
+            // Has to come first: the next branch matches on the member's state alone.
+            profileOnly -> {
+                updateButtonVisibility(
+                    itvStopScreenShareIsVisible = false,
+                    itvCameraIsVisible = false,
+                    itvMikeIsVisible = false,
+                    tvSetHostIsVisible = false,
+                    tvRemoveHostIsVisible = false,
+                    tvFinishInteractIsVisible = false,
+                    tvInviteInteractIsVisible = false,
+                    tvKickOutIsVisible = false
+                )
+            }
             // A member outside interaction status three can only be invited or kicked out; every
             // other button and its divider are hidden.
             !memberInfo.isInteractionStatusThree() -> {
